Accepting the Excel mapping dialog can leave the component half-updated. When the dialog closes with OK, the new mapping document is written and its undo step recorded. Only then is the output field definition imported. If that import fails, the user sees an error, but the mapping change stays applied. The mappings then no longer match the output fields they were edited against. Accepting the dialog should be all-or-nothing: either both parts are applied and recorded for undo, or a failure leaves the component as it was before the dialog opened.

Today the OK branch of onDoubleClick runs one try block. It calls propMappings.setValue with the dialog's mapping document and passes the returned UndoableEdit to e.addUndo. Then, unless outputFieldDef.getType() equals "Single", it calls outputFieldDef.importFieldDefinition with the dialog's output field definition and adds that edit too. The catch for PropertyException only shows the error. The comment in the catch even says so: if the import fails, the mapping change already made stays applied and recorded on the event.

That is the weakness. The mapping document and the output field definition are edited together in one dialog, and the mappings refer to the fields the user defined next to them. Keeping the new mappings while the output fields fall back to their old shape gives a component whose mappings point at fields that do not exist. The file header repeats the same promise, that each change is recorded as an undo edit on the event. So the partial result is not an accident of one line. It is how the method is built.

What I want is a single unit of work. Nothing goes onto the event until every step has succeeded. If a later step fails, the earlier step is undone on the spot. The user then sees the error against a component that looks exactly as it did before the dialog opened. The undo history gets no entry for a change that was rolled back.

The code itself suggests a few alternatives. The simplest would be to import the field definition before writing the mapping document, so the riskier step runs first. That reverses the order in which undo edits reach the event. The existing comment says explicitly that the mapping edit is added before any field-definition edit, so I keep that order. Another option is to wrap both edits in a javax.swing.undo.CompoundEdit and add it to the event once. That changes what the event holds, from two edits to one, and whatever reads those edits probably expects them separately. I keep two separate addUndo calls in the same order, and only move them after the try. A third option is to check the output definition up front and never call setValue when the import would fail. There is no way to know in advance whether importFieldDefinition will throw, so rolling back is the only dependable route.

So I take the OK handling out of onDoubleClick into a private applyDialogResult method that receives the event, the mappings property, the output field definition and the dialog. In onDoubleClick the branch shrinks to a call to it, still guarded by dialog.isOK() right after setVisible. The isOK comment stays true.

Inside applyDialogResult I first read whether the output type is "Single", using a new private constant OUTPUT_TYPE_SINGLE in place of the bare string. Doing the type read before anything is written has a useful side effect. If getType() ever returned null, the original code would have thrown only after the mapping had already been changed. Now the same exception comes out before any change, instead of after one that is applied and already recorded. The comparison keeps the original form, getType().equals(...) == false, so a "Single" type behaves exactly as before.

The try block then calls setValue and, when the type is not "Single", importFieldDefinition. It keeps each returned edit in a local. Two booleans note whether each step actually ran. I use flags rather than null checks on the edits. The old code passed whatever setValue or importFieldDefinition returned straight to addUndo, including a possible null, and I want the recorded edits to be exactly the ones the old code would have recorded on success. After the try, the method adds the mapping edit, then the field edit if the import ran. The order and count are the same as before.

In the catch for PropertyException, if the mapping step had already run, a second new method, rollBackMappingChange, reverts it. Then the error is shown and the method returns. I keep a single catch around both calls rather than separate ones for setValue and importFieldDefinition. The original catch covers both calls, and splitting them would assume which of the two declares the checked exception. If I guessed wrong, the split would not compile. With the flag the single catch still tells the two failure cases apart. A failure in setValue leaves mappingApplied false, so nothing is rolled back, nothing is recorded, and the error is shown, just as before. A failure in importFieldDefinition comes after mappingApplied became true, so the mapping is reverted. The import returns no edit when it throws, so the only change this method can still undo is the mapping one. Whether a failing import could leave part of its own work behind probably depends on FieldDefinition and is outside what this method can repair.

rollBackMappingChange calls undo() on the mapping edit when it is not null and canUndo() says yes. That needs an import of javax.swing.undo.CannotUndoException, because undo() may still refuse. If the edit is null, refuses canUndo, or throws CannotUndoException, the method falls back to recording it on the event, which is what the old code did. Reverting would be better, but an unrevertable change left out of the undo history would be worse than the old behaviour. In that corner the user at least keeps the normal undo path.

Here is a concrete example. The output type is something other than "Single", setValue succeeds and importFieldDefinition throws a PropertyException. Under the current lines the component ends with the dialog's new mapping document and its old output fields. The event holds one edit, for the mapping, and an error dialog is shown. Under the new lines the mapping document is restored through the edit's undo(), the event holds no edits, and the same error dialog is shown. With type "Single" and a successful setValue, both versions end with the new mapping document and exactly one mapping edit on the event. The only difference is that the edit is added after the try rather than inside it.

Two comments become false and need mending. The header says each change is recorded as an undo edit on the event. It now has to say the two changes are applied as one unit, with a failed import reverting the mapping document. The catch comment about the mapping staying applied goes away with the old block. The new method's Javadoc states the all-or-nothing rule and the recording order in its place. The "Single" comment moves along with the check into the new method.

Tests should pin several cases. A successful non-"Single" apply records two edits, mapping first. A "Single" apply records one edit and never touches the field definition. A failing setValue records nothing and leaves the field definition untouched. A failing importFieldDefinition leaves the mapping property holding its original document and the event empty. A mapping edit whose undo throws CannotUndoException ends up recorded on the event, as the old code would have done. Most of these need a stub XMLDocumentProperty or FieldDefinition that throws on demand.

@@ -5,7 +5,8 @@
  * definition, and the flow and system variables. It passes all of these to
  * ExcelMappingEditorDialog. When the dialog ends with OK, it writes the edited mapping document
  * back and, unless the output definition type is "Single", imports the dialog's output field
- * definition. Each change is recorded as an undo edit on the event.
+ * definition. Both changes are applied as one unit: their undo edits are added to the event only
+ * once every step has succeeded, and a failed import reverts the mapping document again.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.builder;
 
@@ -27,6 +28,7 @@
 import com.pelvonia.gui.property.XMLDocumentProperty;
 import com.pelvonia.gui.util.MetaData;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
@@ -37,6 +39,11 @@
      * Name of the component property that holds the mapping XML document.
      */
     private static final String P_MAPPINGS = "Mappings";
+
+    /**
+     * Output definition type whose field definition is never replaced from the dialog.
+     */
+    private static final String OUTPUT_TYPE_SINGLE = "Single";
 
     private static final String A_MENU_ITEM = "menuItem";
 
@@ -120,6 +127,75 @@
     {
         return ((ComponentOutputConnector) c.getDefaultOutputConnector())
                 .getStreamDefinition().getFieldDefinition();
+    }
+
+    /**
+     * Applies an accepted dialog result as one unit. The mapping document is replaced first and,
+     * unless the output type is "Single", the dialog's output field definition is imported
+     * afterwards. The undo edits are added to the event only after every step has succeeded, in
+     * the order the steps ran. When a step fails, the mapping change already made is reverted
+     * before the error is shown, so the component keeps the state it had before the dialog.
+     */
+    private void applyDialogResult(BaseObjectUndoableEvent e,
+                                   XMLDocumentProperty propMappings,
+                                   FieldDefinition outputFieldDef,
+                                   ExcelMappingEditorDialog dialog)
+    {
+        // The type is read before anything is written, so a failure here changes nothing.
+        boolean singleOutput = outputFieldDef.getType().equals(OUTPUT_TYPE_SINGLE);
+
+        UndoableEdit mappingUndo = null;
+        UndoableEdit fieldUndo = null;
+        boolean mappingApplied = false;
+        boolean fieldsImported = false;
+
+        try
+        {
+            mappingUndo = propMappings.setValue(dialog.getMappingDocument());
+            mappingApplied = true;
+
+            // For output of type "Single", the output field definition is left untouched.
+            if (singleOutput == false)
+            {
+                fieldUndo = outputFieldDef.importFieldDefinition(dialog.getOutputFieldDefinition());
+                fieldsImported = true;
+            }
+        }
+        catch (PropertyException ex)
+        {
+            // The import returns no edit when it fails, so only the mapping change can be
+            // reverted here.
+            if (mappingApplied) rollBackMappingChange(e, mappingUndo);
+            MessageDialog.showError(ex);
+            return;
+        }
+
+        // The mapping edit is added before any field-definition edit.
+        e.addUndo(mappingUndo);
+        if (fieldsImported) e.addUndo(fieldUndo);
+    }
+
+    /**
+     * Reverts the mapping change made before a failed field-definition import. If the edit cannot
+     * be undone, it is recorded on the event instead, so that the change stays reachable through
+     * the normal undo history.
+     */
+    private void rollBackMappingChange(BaseObjectUndoableEvent e, UndoableEdit mappingUndo)
+    {
+        if (mappingUndo != null && mappingUndo.canUndo())
+        {
+            try
+            {
+                mappingUndo.undo();
+                return;
+            }
+            catch (CannotUndoException ex)
+            {
+                // Fall through and keep the change reachable through the event.
+            }
+        }
+
+        e.addUndo(mappingUndo);
     }
 
     /**
@@ -160,27 +236,7 @@
         // isOK is read right after setVisible, so it reflects how the dialog was closed.
         if (dialog.isOK())
         {
-            try
-            {
-                UndoableEdit undo;
-                // The mapping document is replaced first, and its undo edit is added before any
-                // field-definition edit.
-                undo = propMappings.setValue(dialog.getMappingDocument());
-                e.addUndo(undo);
-
-                // For output of type "Single", the output field definition is left untouched.
-                if (outputFieldDef.getType().equals("Single") == false)
-                {
-                    undo = outputFieldDef.importFieldDefinition(dialog.getOutputFieldDefinition());
-                    e.addUndo(undo);
-                }
-            }
-            catch (PropertyException ex)
-            {
-                // If the import fails, the mapping change already made stays applied and recorded
-                // on the event.
-                MessageDialog.showError(ex);
-            }
+            applyDialogResult(e, propMappings, outputFieldDef, dialog);
         }
     }
 }
